Dragging or stretching a drawn sound and bringing it back to where the gesture began does not bring the sound back. In move, once the frequency shift returns to zero, the points keep the frequency from the previous step. In resize, when both the time and frequency displacement are zero, the points keep their last stretched times or frequencies. The result should depend on the snapshot clip, not on what an earlier step left behind: zero frequency shift in a move, or no displacement at all in a resize, must give the clip's own values, even after a mirrored stretch. Nonzero displacements should behave as now.

Both move and resize take a clip and derive each point n of this sound from the matching point p of that clip. That only makes sense if the displacements are measured from the clip, so that a caller can probably apply them again and again during one gesture while the clip stays fixed. For that to work, every call has to leave the points in a state that follows from the clip and the arguments alone. Zero is where this breaks down.

In move the time is always written, as the clip's time plus dt, but the frequency is written only when dg is not zero. The condition reads as if a zero shift meant there is nothing to do. That holds on the first call, when the sound still equals its clip, and stops holding after any call with a nonzero dg. Take a clip point whose linear frequency is 3.0. A call with dg 0.5 puts the sound's point at 3.5 on the linear scale. A following call with dg 0 skips the assignment, so the point stays at 3.5 although the drag is back at its starting height. With the clip's frequency written in that case, the point returns to 3.0.

resize has the same gap on both axes. Times are set under dt != 0 and frequencies under dg != 0, and when both are zero neither branch runs. The method's own example shows it: start 2, duration 4, a clip point at 6, dt 1 and corner 0 give 5. If the next call has dt 0 and dg 0, the point stays at 5 today, where the clip says 6. The new first case copies both time and frequency from p, which gives 6.

I copy the clip's frequency directly instead of dropping the condition in move and always going through linearToF with a shift of zero. The round trip through the linear scale may not return exactly the same number, and a purely horizontal move should not nudge frequencies by a rounding error. In resize a plain copy also avoids dividing by duration when there is nothing to scale.

The subtle part is the keepx branch after the loop. It goes over half of the points and swaps frequencies between the two ends. It probably exists to undo a reversal from an earlier mirrored step, with the caller handing back the previous result as keepx. If the sound was mirrored and the stretch then returns to zero, the loop now already restores the clip's frequencies, so running that swap would turn them around once more. A two-point clip with frequencies 200 and 400 would come out as 400 and 200. The branch therefore has to apply only when there is some displacement.

For any nonzero dt or dg the keepx condition evaluates as before, and the scaling expressions are untouched. Once the case with no displacement comes first, reaching the last branch already means dg is not zero, so its test becomes a plain else without changing which values get there. I considered rebuilding the untouched axis from the clip on every resize as well, but for a time stretch that would interfere with the frequency swapping that keepx governs, and it would go beyond what a return to the starting position needs.

A caller will notice that a zero dg in move now overwrites the frequency, and that a resize with no displacement overwrites both values. For a sound that still matches its clip these writes change nothing. In move the listener still receives each point after it has been set, so it now sees the restored frequency. The comments on both methods need to say what zero means, since the one on move currently ties the frequency to a nonzero dg.

Tests should call each method twice against one clip. For move: a nonzero dg followed by zero, checking that frequencies equal the clip's exactly while a nonzero dt still shifts the times. For resize: a time stretch followed by zero, a frequency stretch followed by zero, and a stretch far enough to mirror, whose result is passed as keepx into a call with no displacement. Each should end with the clip's times and frequencies, in the clip's order.

@@ -68,9 +68,11 @@
 
 
     /**
-     * Point i is set from the clip's point i: its time shifted by dt and, when dg is nonzero, its
-     * frequency shifted by dg on the linear scale and converted back. Example: a clip point at t
-     * 1.0 with dt 0.5 ends at 1.5. Each moved point is passed to listener when one is given.
+     * Point i is set from the clip's point i: its time shifted by dt and its frequency shifted by
+     * dg on the linear scale and converted back. When dg is zero the clip's frequency is taken as
+     * it is, so a drag brought back to its starting height leaves no shift behind. Example: a clip
+     * point at t 1.0 with dt 0.5 ends at 1.5. Each moved point is passed to listener when one is
+     * given.
      */
     public void move(Sound clip, double dt, double dg, TimePointListener listener) {
     
@@ -86,6 +88,9 @@
             n.setT(p.getT() + dt);
             if (dg != 0) {
                 n.setF(TimePoint.linearToF(p.getLinearF() + dg));
+            } else {
+                // An earlier call may have shifted this point, so put the clip's frequency back.
+                n.setF(p.getF());
             }
             if (listener != null) listener.accept(n);
         }
@@ -98,7 +103,9 @@
      * dt takes priority over dg. Times scale about start by (duration - dt)/duration for corner 0
      * and by (duration + dt)/duration otherwise. Example: start 2, duration 4, clip point at 6, dt
      * 1, corner 0 gives 2 + 4*3/4 = 5. For dg, start and duration act as origin and span on the
-     * linear frequency scale, with + for corner 1.
+     * linear frequency scale, with + for corner 1. When dt and dg are both zero, every point gets
+     * the clip's time and frequency back, whatever an earlier call made of it, and keepx then
+     * calls for no swap.
      */
     public boolean resize(Sound clip, double dt, double dg, double start, double duration, 
         boolean keepx, int cornerIndex, TimePointListener listener) {
@@ -113,13 +120,17 @@
 
             p = c.getPoint(i);
             n = getPoint(i);
-            if (dt != 0) {
+            if (dt == 0 && dg == 0) {
+                // No displacement: undo whatever an earlier call did to this point.
+                n.setT(p.getT());
+                n.setF(p.getF());
+            } else if (dt != 0) {
                 if (cornerIndex == 0) {
                     n.setT(start + (p.getT() - start) * (duration - dt) / duration); 
                 } else {
                     n.setT(start + (p.getT() - start) * (duration + dt) / duration); 
                 }
-            } else if (dg != 0) {
+            } else {
                 if (cornerIndex == 1) {
                     n.setF(TimePoint.linearToF(start + (p.getLinearF() - start) * (duration + dg) / duration)); 
                 } else {
@@ -148,7 +159,9 @@
                     high.setF(f);
                 }
             }
-        } else if (keepx) {
+        } else if (keepx && (dt != 0 || dg != 0)) {
+            // Without displacement the loop above has already put the clip's frequencies back, and
+            // swapping them here would reverse them again.
             mirrored = false;
             for (int i = 0; i < numPoints / 2; i++) {
                 TimePoint low  = getPoint(i);
